Local tasks only report their progress when an event arrives, and only stopping a game computes a real percentage. Screens that open between events, for example a task list showing "25%", have no way to ask how far the current user is on a given local task without firing an event. We want a read-only way to get the current user's percentage for a local task id, and whether it is finished. It must use exactly the same rule as the stop-game update, and it must not change stored amounts or notify watchers.

Today the percentage for a local task exists only inside notifyLocalStatus. When the event type is STOP_GAME, the method compares the task's current amount with its total. If curAmount >= toatlAmount it sets progress 100 and status 0. Otherwise it computes curAmount * 100 / toatlAmount and sets status 1. The result goes into an AppTaskStatus and on to manager.updateTaskStates. Nothing outside that branch can get the number. A caller would have to repeat the arithmetic, and it could easily round differently or miss the "reached the total" shortcut.

The need comes from how this class fits into the program. TaskManager builds one LocalTaskManager, seeds it through initTaskFromLocalServer and passes it events through handlerLocalTaskEvent. So everything the UI learns about local tasks arrives as a side effect of events. Showing progress at any other moment means reading the same row and doing the same computation. That belongs here, next to the update path, so both always agree.

I will pull the percentage rule into a private static computeProgress(curAmount, totalAmount). It returns 100 when the current amount has reached the total, and the rounded-down integer percentage otherwise. The STOP_GAME branch then sets progress from this helper and sets status with the same comparison it uses today, curAmount >= toatlAmount ? 0 : 1. For every input the branch produces exactly what it produces now. Current 30 and total 120 give 25 and status 1 before and after. Current 30 and total 30 give 100 and status 0 in both.

I considered letting status follow from the returned progress, done when progress is 100. I reject it because it would change odd inputs. With a negative total, say current -10 and total -5, the division gives 200. Today that row gets status 1, but deriving status from progress would turn it into 0. Keeping the explicit comparison leaves the event path exactly as it behaves now, including its edge cases.

The new public getLocalTaskProgress(taskId) reads the row through manager.getTaskById. The existing comment says that method only looks at the current user, which is what the query should do. Three cases differ from the event path on purpose, because a read-only query should never throw and should never report nonsense. First, a missing row gives -1, so callers can tell "no such task for this user" from "0%". Second, a claimed row (status 3) gives 100. The event path skips claimed rows entirely, and a claimed task is finished by definition. Third, a total that is zero or below gives 100 once the current amount reaches it and 0 otherwise, so the division never sees a zero. Finally the percentage for an existing row is never below 0, which covers a negative current amount against a positive total. isLocalTaskCompleted(taskId) is simply progress >= 100, so a missing row is not completed and a claimed row is.

The literal 3 for the claimed state now appears in two places, the skip in notifyLocalStatus and the new getter. So I will name it once as a private constant STATUS_CLAIMED and use it in both. The skip condition keeps the same meaning. I will also extend the header comment so it describes the read-only query beside the event flow. I will move the explanatory comments about the 25% example and the total-of-zero case to the helper, where the arithmetic now lives. That way the comment in the STOP_GAME branch stays true.

A few things stay untouched. The query does not write anything or call updateTaskStates, so watchers see no extra notifications. handlerLocalTaskEvent, updateLocalAmount and the seeding code are not affected, and the double refresh of -8 on STOP_GAME remains as it is. That quirk is separate from this feature. The getter also does not go through the any-user existence check that notifyLocalStatus does first. It only needs the current user's row, and getTaskById already returns null when the current user has none.

Here is a worked example for the getter. A row for task -1 with current 30, total 120 and status 1 gives 25, and isLocalTaskCompleted gives false. After more play, current 130 with the same total gives 100 and true. The same row with status 3 gives 100 whatever the amounts. A row with total 0 and current -2 gives 0 rather than an ArithmeticException. Asking for a task id the current user does not own gives -1.

A test should fix several things. It should check that a STOP_GAME event still produces the same progress and status values as before for a partial amount, an exact total and an amount over the total. It should check that getLocalTaskProgress matches those values for the same rows and rounds down, so 30 of 120 is 25 and 1 of 3 is 33. It should check that a claimed row reports 100 and completed. It should check that a missing row reports -1 and not completed. It should check that a zero total never throws. It should also confirm that calling the getter leaves currentAmount unchanged and triggers no updateTaskStates call.

@@ -3,8 +3,10 @@
  * initTaskFromLocalServer seeds the task table from a bundled JSON asset. handlerLocalTaskEvent
  * maps each app event to a fixed task id and adds the event's amount to that task's row through
  * updateLocalAmount. notifyLocalStatus then builds an AppTaskStatus from the row and hands it to
- * the owning TaskManager, which writes it back and tells its watchers. The DAO and the current
- * user id always come from that TaskManager.
+ * the owning TaskManager, which writes it back and tells its watchers. getLocalTaskProgress and
+ * isLocalTaskCompleted report the current user's progress on a local task with the same rule,
+ * without changing the row or notifying anyone. The DAO and the current user id always come from
+ * that TaskManager.
  */
 package com.melvelor.leuu.task;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 class LocalTaskManager {
+
+    /**
+     * Task status of a row whose reward has already been claimed.
+     */
+    private static final int STATUS_CLAIMED = 3;
 
     /**
      * The owner that supplies the task DAO, the current user id and the status update path; every
@@ -119,7 +126,7 @@
             Task task = manager.getTaskById(taskId);
             if (task != null) {
                 // 任务不是已领取状态才需要继续添加
-                if (task.getStatus() != 3) {
+                if (task.getStatus() != STATUS_CLAIMED) {
 
                     int toatlAmount = task.getTotalAmount();
                     int curAmount = task.getCurrentAmount();
@@ -130,20 +137,10 @@
 
                     // 2.停止游戏时根据累计的数量计算进度
                     if (eventInfo.eventType == EventType.STOP_GAME) {
-                        // Done once the accumulated amount reaches the total, e.g. current 30 and
-                        // total 30 give progress 100 and status 0. A total of 0 with a
-                        // non-negative current also lands here, so the division below never sees
-                        // that zero.
-                        if (curAmount >= toatlAmount) {
-                            status.setProgress(100);
-                            status.setStatus(0);
-                        } else {
-                            // Integer percentage rounded down: current 30 and total 120 give 3000
-                            // / 120 = 25.
-                            int progress = curAmount * 100 / toatlAmount;
-                            status.setProgress(progress);
-                            status.setStatus(1);
-                        }
+                        // Done (status 0) once the accumulated amount reaches the total, otherwise
+                        // still running (status 1); computeProgress gives the percentage.
+                        status.setProgress(computeProgress(curAmount, toatlAmount));
+                        status.setStatus(curAmount >= toatlAmount ? 0 : 1);
                     }
 
                     // 3.启动app的存储游戏包名
@@ -165,6 +162,19 @@
     }
 
     /**
+     * Percentage of a local task: 100 once the accumulated amount reaches the total, e.g. current
+     * 30 and total 30. A total of 0 with a non-negative current also lands there, so the division
+     * never sees that zero. Otherwise an integer percentage rounded down: current 30 and total 120
+     * give 3000 / 120 = 25.
+     */
+    private static int computeProgress(int curAmount, int totalAmount) {
+        if (curAmount >= totalAmount) {
+            return 100;
+        }
+        return curAmount * 100 / totalAmount;
+    }
+
+    /**
      * Null events and events without a type are dropped. Types not in the switch keep task id 0,
      * which updateLocalAmount skips.
      */
@@ -261,4 +271,34 @@
     public boolean isHasLocalTask() {
         return manager.countTasksByType(-1) > 0L;
     }
+
+    /**
+     * Progress from 0 to 100 of the current user's local task with the given id, computed like a
+     * STOP_GAME event does. Returns -1 when the current user has no such row. A claimed row is
+     * always 100; a total of 0 or less gives 100 once reached and 0 otherwise. The row is not
+     * changed and no status is sent to the TaskManager.
+     */
+    public int getLocalTaskProgress(int taskId) {
+        Task task = manager.getTaskById(taskId);
+        if (task == null) {
+            return -1;
+        }
+        if (task.getStatus() == STATUS_CLAIMED) {
+            return 100;
+        }
+        int totalAmount = task.getTotalAmount();
+        int curAmount = task.getCurrentAmount();
+        if (totalAmount <= 0) {
+            return curAmount >= totalAmount ? 100 : 0;
+        }
+        return Math.max(0, computeProgress(curAmount, totalAmount));
+    }
+
+    /**
+     * True when the current user's local task with the given id has reached 100 percent or has
+     * been claimed; false when the current user has no such row.
+     */
+    public boolean isLocalTaskCompleted(int taskId) {
+        return getLocalTaskProgress(taskId) >= 100;
+    }
 }
